Achievement and leaderboard writes fail whenever the Play Games client is not connected. An unlock, reveal, step change or score submission made before sign-in finishes, or after the client drops following a reconnect-required result, goes straight to a disconnected or unbuilt client. The player's progress is lost.

These writes should be kept in memory, in call order, while there is no connection, and sent as soon as the client connects. The held list needs a sensible upper bound. Connected behaviour, the UI screens and the existing zero-value checks stay as they are.

Today every write method in ClientManager hands m_pGoogleApiClient straight to the Games API. unlockAchievement, revealAchievement, incrementAchievement, setAchievementSteps and submitLeaderboardScore do this without asking whether the client is connected, or even built. The class has several ways to be in that state. signIn does nothing until initPlayServices has run. Between connect() and onConnected there is a window. onConnectionFailed may start a resolution activity. handleActivityResult calls disconnectService on RESULT_RECONNECT_REQUIRED for any request code. In every one of these states a game that keeps playing still fires achievement and score calls.

What happens to those calls is the cause of the problem. A Games call made through a client that is not connected probably throws IllegalStateException, and a call with a null client fails outright. Nothing in the write methods catches either case, and nothing reports it to Unity. At best the update is lost; at worst the exception reaches the Unity bridge. The write is tied to a moment in gameplay that will not come again, so Unity cannot simply retry later. An unlock for a first win is made once.

So I want the class itself to own the deferral. When a write arrives and the client is connected, it goes out immediately, exactly as today. When it is not connected, the write is kept in memory. onConnected then sends everything kept, oldest first, before it tells Unity ServiceConnected. Sending first is deliberate. If Unity reacts to ServiceConnected by issuing fresh writes, the held writes go out ahead of them, so call order is preserved.

To hold a write I wrap it in a small private abstract class, PendingUpdate. It has a description string for the log and one run(GoogleApiClient) method. Each write method builds an anonymous subclass whose run makes the same Games call with the same listener as today, AchievementUpdateListener or LeaderboardScoreSubmitListener. The file already uses named listener objects and targets old Android, so I use anonymous classes rather than lambdas. That means the captured parameters must be final. Adding final to a parameter does not change the signature callers compile against.

Another approach would be to check isConnected in each write method and return early. That only turns a crash into a silent loss, which is the same problem in a different form. A second option is to send a failure message to Unity and let the game retry. That moves bookkeeping into every game, and Unity has no good moment to retry: the ServiceConnected message already exists, but pairing it with a list of failed calls is exactly what this class can do itself. A third option is to persist held writes to storage so they survive process death. That would bring in a stored format with nothing to migrate it, so in-memory holding is the right scope.

I deliberately do not coalesce. Increments are additive, so two increments of 2 must both run. setAchievementSteps sets an absolute value whose effect depends on what came before. A second score submission may or may not beat the first depending on the leaderboard's sort order, which this class does not know. Replaying the raw calls in order is the only merge that is always right. Duplicate unlocks are harmless.

Threading needs care. Calls from Unity probably arrive on Unity's own thread, while onConnected and handleActivityResult run on the main thread. The held list, m_aPendingUpdates, is therefore guarded by synchronizing on the list itself. The immediate send also happens under that lock, and only when nothing is waiting. Without that, a write could slip in between the flush sending one held item and sending the next, and jump the queue. The Games calls only enqueue a request and attach a result callback, so holding the lock across them is cheap. Those callbacks come back later and, probably, do not touch this list.

The flush loop looks at the head of the list, runs it, and removes it only after run returns. If the connection drops partway through, or run throws IllegalStateException, the loop stops. The failed write and everything behind it stay in place for the next onConnected, with nothing to re-insert and no reordering. The immediate path does the same: if the client drops between isConnected() and the call, the IllegalStateException is caught and the write is held instead.

The list needs a bound, because a game that never signs in would otherwise grow it without limit. I cap it at MAX_PENDING_UPDATES, set to 100. When a new write pushes the size past the cap, the oldest held write is dropped and logged. I drop the oldest rather than the newest because later writes tend to supersede earlier ones: a later setAchievementSteps, or a later unlock after an earlier reveal. Dropping is a logged, deliberate choice rather than an accident.

Several existing paths keep their current behaviour. The aNumSteps > 0 and aScore > 0 checks still run before anything is built, so a zero or negative value is neither sent nor held. I extend the comment in incrementAchievement to say so. The three UI methods stay untouched, because opening a screen is only meaningful at the moment the user asks. handleActivityResult, onConnectionFailed and connectionResolutionFailed also stay untouched. A failed or cancelled resolution leaves the held writes in place for the next successful signIn rather than discarding the player's progress. The file header gains a sentence describing the deferral. I also add getPendingUpdateCount, which reads the list size under the lock, so tests and the host can observe what is being held.

Take the sequence the instrumentation already drives. After handleActivityResult(12345, RESULT_RECONNECT_REQUIRED, null), the client is disconnected and isConnected() is false. Then unlockAchievement("first_win"), revealAchievement("secret"), incrementAchievement("collector", 2), setAchievementSteps("collector", 5) and incrementAchievement("collector", 0) follow. Today the first four go straight to the disconnected client, and the last does nothing. Under the new code the first four are held, getPendingUpdateCount() returns 4, and the zero-step increment is still dropped. A following submitLeaderboardScore("weekly_coins", 30) makes the count 5. Once onConnected fires on a connected client, those five calls reach the Games API in that order, the count returns to 0, and only then is ServiceConnected sent.

For the cap, take 101 calls of unlockAchievement with the client never connected. The first 100 are held. The 101st pushes the size to 101, so the first unlock is removed and logged with its description. getPendingUpdateCount() stays at 100. If the client is connected and the list is empty, a call such as incrementAchievement("collector", 2) behaves exactly as before: one incrementImmediate with 2 steps and an AchievementUpdateListener, and nothing is held.

Tests should pin down several things. Writes made while disconnected are held and not sent. The zero-value checks still keep writes out of the list. A connected client with an empty list sends immediately. onConnected sends held writes in call order before ServiceConnected. The 101st held write evicts the oldest. A flush interrupted by a drop leaves the remaining writes in order for the next connection. Tests that today expect a Games call while the client is disconnected need to expect a held write instead, because that difference is the point of the work.

@@ -5,9 +5,14 @@
  * failure with a resolution starts a resolution activity under RESOLUTION_REQUEST_CODE, and its
  * result returns via the host activity's onActivityResult into handleActivityResult, which
  * connects again on success. Achievement and leaderboard calls use the same client, and the UI
- * screens it opens report sign-out through the same handleActivityResult.
+ * screens it opens report sign-out through the same handleActivityResult. Achievement and score
+ * writes made while the client is not connected are held in memory, in call order, and sent when
+ * onConnected fires.
  */
 package com.evritor.gpg.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -40,8 +45,36 @@
 	protected static final int RESOLUTION_REQUEST_CODE = 200;
 	public static final int ACHIEVEMENTS_UI_REQUEST_CODE = 100;
 	public static final int LEADERBOARDS_UI_REQUEST_CODE = 101;
+	/**
+	 * Most writes held while disconnected; when a new write goes past this, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_UPDATES = 100;
 
 	private GoogleApiClient m_pGoogleApiClient;
+
+	/**
+	 * An achievement or leaderboard write that needs a connected client. Held in
+	 * m_aPendingUpdates while the client is not connected and run from onConnected.
+	 */
+	private static abstract class PendingUpdate {
+		private final String m_sDescription;
+
+		PendingUpdate(String aDescription) {
+			m_sDescription = aDescription;
+		}
+
+		String getDescription() {
+			return m_sDescription;
+		}
+
+		abstract void run(GoogleApiClient aClient);
+	}
+
+	/**
+	 * Writes waiting for a connection, oldest first. Unity calls and onConnected may run on
+	 * different threads, so every access locks the list.
+	 */
+	private final List<PendingUpdate> m_aPendingUpdates = new ArrayList<PendingUpdate>();
 
 	// Singleton.
 	private static ClientManager instance = null;
@@ -86,6 +119,63 @@
 				Boolean.toString(userInitiated));
 	}
 
+	private void trimPendingUpdates() {
+		// Caller holds the lock on m_aPendingUpdates.
+		while (m_aPendingUpdates.size() > MAX_PENDING_UPDATES) {
+			PendingUpdate lDropped = m_aPendingUpdates.remove(0);
+			Log.d(TAG, "pending update dropped, queue full: "
+					+ lDropped.getDescription());
+		}
+	}
+
+	/**
+	 * Sends the write at once when connected and nothing is already waiting, so call order is
+	 * kept; otherwise holds it until onConnected.
+	 */
+	private void runOrQueueUpdate(PendingUpdate aUpdate) {
+		synchronized (m_aPendingUpdates) {
+			if (isConnected() && m_aPendingUpdates.isEmpty()) {
+				try {
+					aUpdate.run(m_pGoogleApiClient);
+					return;
+				} catch (IllegalStateException e) {
+					Log.d(TAG, "client dropped before update could be sent: "
+							+ aUpdate.getDescription());
+				}
+			}
+			m_aPendingUpdates.add(aUpdate);
+			trimPendingUpdates();
+		}
+		Log.d(TAG, "not connected, holding update: " + aUpdate.getDescription());
+	}
+
+	/**
+	 * Sends held writes oldest first. A write is removed only once sent, so a drop part way
+	 * through leaves it and the rest in order for the next connection.
+	 */
+	private void flushPendingUpdates() {
+		synchronized (m_aPendingUpdates) {
+			while (!m_aPendingUpdates.isEmpty() && isConnected()) {
+				PendingUpdate lUpdate = m_aPendingUpdates.get(0);
+				try {
+					lUpdate.run(m_pGoogleApiClient);
+				} catch (IllegalStateException e) {
+					Log.d(TAG, "client dropped while sending held update: "
+							+ lUpdate.getDescription());
+					return;
+				}
+				m_aPendingUpdates.remove(0);
+				Log.d(TAG, "sent held update: " + lUpdate.getDescription());
+			}
+		}
+	}
+
+	public int getPendingUpdateCount() {
+		synchronized (m_aPendingUpdates) {
+			return m_aPendingUpdates.size();
+		}
+	}
+
 	public static boolean isStarted() {
 		return ms_bIsStarted;
 	}
@@ -155,15 +245,21 @@
 		}
 	}
 
-	public void incrementAchievement(String aAchievementID, int aNumSteps) {
+	public void incrementAchievement(final String aAchievementID, final int aNumSteps) {
 		Log.d(TAG, "incrementAchievement received. AchievementID: "
 				+ aAchievementID + ", NumSteps: " + aNumSteps);
 
-		// Zero or negative step counts are dropped without a call or a Unity message; e.g. 0 steps
-		// does nothing.
+		// Zero or negative step counts are dropped without a call, a held update or a Unity
+		// message; e.g. 0 steps does nothing.
 		if (aNumSteps > 0) {
-			Games.Achievements.incrementImmediate(m_pGoogleApiClient, aAchievementID,
-					aNumSteps).setResultCallback(new AchievementUpdateListener());
+			runOrQueueUpdate(new PendingUpdate("increment " + aAchievementID
+					+ " by " + aNumSteps) {
+				@Override
+				void run(GoogleApiClient aClient) {
+					Games.Achievements.incrementImmediate(aClient, aAchievementID,
+							aNumSteps).setResultCallback(new AchievementUpdateListener());
+				}
+			});
 		}
 	}
 
@@ -206,6 +302,10 @@
 	public void onConnected(Bundle aConnectionHint) {
 		Log.d(TAG, "onConnected");
 
+		// Held writes go out before Unity hears of the connection, so any writes it makes in
+		// response stay behind them.
+		flushPendingUpdates();
+
 		UnityPlayer.UnitySendMessage(CONNECTION_LISTENER_NAME,
 				"ServiceConnected", "");
 	}
@@ -248,20 +348,31 @@
 		}
 	}
 
-	public void revealAchievement(String aAchievementID) {
+	public void revealAchievement(final String aAchievementID) {
 		Log.d(TAG, "revealAchievement received. AchievementID: "
 				+ aAchievementID);
 
-		Games.Achievements.revealImmediate(m_pGoogleApiClient, aAchievementID).setResultCallback(new AchievementUpdateListener());
-	}
-
-	public void setAchievementSteps(String aAchievementID, int aNumSteps) {
+		runOrQueueUpdate(new PendingUpdate("reveal " + aAchievementID) {
+			@Override
+			void run(GoogleApiClient aClient) {
+				Games.Achievements.revealImmediate(aClient, aAchievementID).setResultCallback(new AchievementUpdateListener());
+			}
+		});
+	}
+
+	public void setAchievementSteps(final String aAchievementID, final int aNumSteps) {
 		Log.d(TAG, "setAchievementSteps received. AchievementID: "
 				+ aAchievementID + ", NumSteps: " + aNumSteps);
 
 		if (aNumSteps > 0) {
-			Games.Achievements.setStepsImmediate(m_pGoogleApiClient, aAchievementID,
-					aNumSteps).setResultCallback(new AchievementUpdateListener());
+			runOrQueueUpdate(new PendingUpdate("setSteps " + aAchievementID
+					+ " to " + aNumSteps) {
+				@Override
+				void run(GoogleApiClient aClient) {
+					Games.Achievements.setStepsImmediate(aClient, aAchievementID,
+							aNumSteps).setResultCallback(new AchievementUpdateListener());
+				}
+			});
 		}
 	}
 
@@ -301,21 +412,32 @@
 		}
 	}
 
-	public void submitLeaderboardScore(String aLeaderboardID, long aScore) {
+	public void submitLeaderboardScore(final String aLeaderboardID, final long aScore) {
 		Log.d(TAG, "submitLeaderboardScore received. LeaderboardID: "
 				+ aLeaderboardID + ", Score: " + aScore);
 
 		// Only positive scores are submitted; a score of 0 is dropped silently.
 		if (aScore > 0) {
-			Games.Leaderboards.submitScoreImmediate(m_pGoogleApiClient, aLeaderboardID,
-					aScore).setResultCallback(new LeaderboardScoreSubmitListener());
-		}
-	}
-
-	public void unlockAchievement(String aAchievementID) {
+			runOrQueueUpdate(new PendingUpdate("submitScore " + aLeaderboardID
+					+ " = " + aScore) {
+				@Override
+				void run(GoogleApiClient aClient) {
+					Games.Leaderboards.submitScoreImmediate(aClient, aLeaderboardID,
+							aScore).setResultCallback(new LeaderboardScoreSubmitListener());
+				}
+			});
+		}
+	}
+
+	public void unlockAchievement(final String aAchievementID) {
 		Log.d(TAG, "unlockAchievement received. AchievementID: "
 				+ aAchievementID);
 
-		Games.Achievements.unlockImmediate(m_pGoogleApiClient, aAchievementID).setResultCallback(new AchievementUpdateListener());
+		runOrQueueUpdate(new PendingUpdate("unlock " + aAchievementID) {
+			@Override
+			void run(GoogleApiClient aClient) {
+				Games.Achievements.unlockImmediate(aClient, aAchievementID).setResultCallback(new AchievementUpdateListener());
+			}
+		});
 	}
 }
